Setting up the rich text widget from configuration is harder to follow than it should be. The parser choice goes through two variables, and the content is parsed and stored in two near-identical branches, under a local name that hides the widget's own content field. Make this logic read simply and say each thing once. Every configuration must give the same content as today.

The content part of setup does three jobs at once. It settles which parser to use, works out whether the content node is a value or a structure, and stores the parsed result. The first job uses two variables: parser, which stays null when CFG.PARSER is absent, and p, which only copies parser or takes RTFData.getDefaultParser(). The second and third are tangled together, because both branches of the JMHelper.isValue check call setContent(p.parse(...)) and differ only in the argument. The local called content also shares its name with what setContent assigns to this.content, so a reader has to stop and check which one is meant.

I want a single parser variable that falls back to the default when it is still null, and one setContent call. The value-or-structure decision moves into a small private method, parseContent, which takes the parser and the node and returns RTFData. There the name content is a plain parameter of a static method, so it cannot be confused with instance state. The remark about Resources.getText belongs with that decision, so it moves there too, and setup keeps only the sentence about resolving the parser first.

A shorter form would be one conditional expression inside the CFG.CONTENT branch, choosing between getParser and getDefaultParser. I decide against it because it changes behaviour in two quiet ways. Today getParser runs whenever CFG.PARSER is present, even with no content, so a bad parser entry may already surface there. And if getParser returns null, the present code falls back to the default parser, while the conditional would pass that null on. Keeping the lookup where it is, with the null check inside the content branch, preserves both. It also means the default parser is still fetched only when there is content to parse.

Take a configuration with a value content of "intro" and no parser entry. Now, p becomes the default parser and setContent receives the parse of Resources.getText("intro"). Afterwards parser itself becomes the default, parseContent takes the value path, and setContent receives the same thing. With a parser entry of "html" and an object as content, p is today just a copy of the parser found for "html", and the node goes straight to parse. Afterwards that parser is used directly and parseContent hands it the node unchanged. The order of calls holds as well: the parser is settled before the content node is read.

The class is registered as the "rtf" widget, so setup is probably reached mostly from configuration, and its signature and keys have to stay put. Tests should pin down value and structured content, each with and without a parser entry, plus a configuration that names a parser but has no content, where setContent must not be called. I leave setHTML alone: it always asks for the "html" parser and always has a string, so it has no choice to share.

@@ -84,27 +84,17 @@
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
-		// The parser is resolved first so that the content is parsed with it. A value content is
-		// passed to Resources.getText and the returned text is parsed; any other node is parsed
-		// directly.
+		// The parser is resolved first so that the content is parsed with it.
 		super.setup(cfg);
         RTFParser parser = null;
         if (cfg.contains(CFG.PARSER)) {
             parser = RTFData.getParser(cfg.get(CFG.PARSER));
         }
 		if (cfg.contains(CFG.CONTENT)) {
-            RTFParser p;
             if (parser == null) {
-                p = RTFData.getDefaultParser();
-            } else {
-                p = parser;
+                parser = RTFData.getDefaultParser();
             }
-            JMNode content = cfg.get(CFG.CONTENT);
-            if (JMHelper.isValue(content)) {
-                setContent(p.parse(Resources.getText(JMHelper.asValue(content).asText(""))));
-            } else {
-                setContent(p.parse(content));
-            }
+            setContent(parseContent(parser, cfg.get(CFG.CONTENT)));
 		}
 		if (cfg.contains(CFG.ALIGNMENT)) {
 			// TOP_LEFT is the fallback handed to Pos.parse.
@@ -113,6 +103,17 @@
         if (cfg.contains(CFG.SIZE_FIT)) {
             getFit().setup(JMM.toObject(cfg.get(CFG.SIZE_FIT)));
         }
+    }
+
+    /**
+     * A value content is passed to Resources.getText and the returned text is parsed; any other
+     * node is parsed directly.
+     */
+    private static RTFData parseContent(RTFParser parser, JMNode content) {
+        if (JMHelper.isValue(content)) {
+            return parser.parse(Resources.getText(JMHelper.asValue(content).asText("")));
+        }
+        return parser.parse(content);
     }
 
     public void setHTML(String text) {
